A "paipublishvideo" link that opens the picture selector cannot say how many files the user may pick. The selector always allows nine for pai posts, or the forum maximum for other types, so a page that wants a single cover picture has to accept more. Let such a link carry an optional max_select value that lowers the number of files the selector accepts. It must never raise the number above what the link's type allows today. Links without the value, or with an unusable one, should behave exactly as they do now. Links that already carry images or a video are not affected.

The number of picks is fixed by the handler and not by the link. In the branch that shows the selector, select_num starts at 9, a non-zero type replaces it with getForumMaxSelectNum(), and the result goes to setMaxSelectNum. The type parameter is the only part of the link that influences this number, and it merely chooses between two preset limits. A page that needs one picture therefore has no way to say so, and the user can pick files that the page never wanted.

The link is the right place for this option. The same selector chain already takes setShowCamera from albumOrigin and setPhotoFirst from photoFirst, so its behaviour is already adjusted per launch. I name the parameter max_select because it says what it limits. The handler is only constructed with no arguments, in HostHandlers.kt, so a query value also leaves that construction alone.

The value may lower the limit but not raise it. The forum maximum is a setting, and a link that could exceed it would let a user pick files that the forum editor or the server probably refuses later. Taking the smaller of the requested number and the limit for the type keeps that setting authoritative. The nine picks for type 0 stay a ceiling for the same reason.

I could clamp select_num in place, after the nested type checks have assigned it. That would spread one decision over three spots: the initial 9, the forum reassignment and the clamp. I prefer a private function, resolveSelectNum, that takes the Uri and returns the final number. The mutable variable then disappears, and the nested checks are left to decide only defaultCanCrop. The cost is that type is read once more, which is cheap. I parse it with toInt() and treat a missing type as 0, so a link without a type still gets nine.

Unusable values need a clear rule. An empty string, "abc" or a number too large for an Int makes toIntOrNull return null, and I then keep the limit for the type. Zero and negative numbers get the same treatment, because a selector that accepts no files would be a dead end for the user. A malformed type is a separate matter: toInt() still throws for it in the new function, and I do not want this option to change how bad types are handled.

Some examples show the difference. With type=0&max_select=1, the present lines ignore the second parameter and pass 9 to setMaxSelectNum, while the new ones pass 1. With type=1&max_select=3 and a forum setting of 6, the present lines pass 6 and the new ones pass 3. With type=1&max_select=20 and the same setting, both pass 6. A link with neither parameter gives 9 before and after.

The limit belongs only to the selector. A link that supplies its own images or video never reaches this branch, and whoever writes such a link already decides how many files it contains, so max_select has no meaning there. I also leave the routing of the picked files alone. Whether an editor lets the user add further files afterwards is probably its own decision, and this option makes no promise about it. The comment at the top of the file should state both the option and its scope, since that is where someone composing a link would look first.

Tests should pin down the number that reaches setMaxSelectNum. The useful cases are no max_select for type 0, for a missing type and for a forum type, then a smaller value, a value equal to the limit and a larger one. The values 0, -1, an empty string and "abc" should each give the limit for the type. The forum cases need a known value for getForumMaxSelectNum(), so that setting has to be controlled in the test. The existing conversion through Integer.valueOf is kept as it stands, so the setting is interpreted as it is today.

@@ -4,6 +4,8 @@
  * network files when type is 0; otherwise the picture selector is shown. The selector's callback,
  * publishSelectedFiles, sends the picked files to the pai publisher, the new forum editor, or
  * through openForumPublish the classic forum editor, depending on type and the forum publish mode.
+ * A max_select value in the link lowers the number of files the selector accepts, but never raises
+ * it above the limit for the link's type. Links that carry images or a video ignore it.
  * Every path starts its screen itself, and createIntent always returns null.
  */
 package app.router.handlers
@@ -84,9 +86,6 @@
                 return null
             }
         } else {
-            // The default is nine picks; a non-zero type replaces it with the forum max select
-            // setting.
-            var select_num = 9
             // -1 when the camera is usable for this mode, otherwise 0
             val defaultCanCrop: Int
             // Type 0 or no type uses the pai camera mode, and any other type uses the forum camera
@@ -98,8 +97,6 @@
                 } else {
                     defaultCanCrop =
                         if (CameraPermissionUtils.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)) -1 else 0
-                    select_num =
-                        Integer.valueOf(BaseSettingUtils.getInstance().getForumMaxSelectNum())
                 }
             } else {
                 defaultCanCrop =
@@ -109,7 +106,7 @@
             // context, which reads the query again.
             PictureSelector.create()
                 .setCameraMode(defaultCanCrop)
-                .setMaxSelectNum(select_num)
+                .setMaxSelectNum(resolveSelectNum(uriTemp))
                 .setShowCamera(!albumOrigin)
                 .setPhotoFirst(photoFirst)
                 .setSelectType(QfConstant.PhotoSelect.SelectType.ALL)
@@ -122,6 +119,28 @@
         }
         return null
     }
+
+    /**
+     * Returns how many files the selector accepts for this link. Type 0 or no type allows nine, and
+     * any other type allows the forum max select setting. A max_select value such as 3 lowers that
+     * limit, but a larger value never raises it.
+     */
+    private fun resolveSelectNum(uri: Uri): Int {
+        val type = uri.getQueryParameter("type")?.toInt() ?: 0
+        val typeLimit: Int = if (type == 0) {
+            9
+        } else {
+            Integer.valueOf(BaseSettingUtils.getInstance().getForumMaxSelectNum())
+        }
+        // A missing, malformed or non-positive max_select keeps the limit for the type, so a
+        // mistyped link still opens a usable selector.
+        val requested = uri.getQueryParameter("max_select")?.toIntOrNull()
+        if (requested == null || requested < 1) {
+            return typeLimit
+        }
+        return minOf(requested, typeLimit)
+    }
+
     /**
      * Routes a picker result. Type 0 goes to the pai publisher with the list and content. Another
      * type goes to the new forum editor when publish mode is 1, and otherwise to openForumPublish.
